A homework can be set so that scores below a percentage of full marks go back to the student automatically. The work object stores that switch and percentage but cannot say what they mean for an actual score. Every screen that wants to warn a student or explain a return has to know which code means on, work out the pass line and choose how to treat a score exactly on it. Let a work answer these questions itself: whether automatic return is on, what the line is for given full marks, and whether a score falls below it. Stored values and existing accessors stay unchanged.

The work bean carries two numbers for automatic return, autoRefuseMode and autoRefusePercent. Each has a plain getter and setter, and the comment beside them says they are stored as given with no range enforced. That is all the class offers. Nothing in it says which mode value means on, and nothing connects the percentage to a score, so the rule these two fields describe together exists only in the heads of the people reading them.

The rule can be read from the program, though. The homework adapter compares getAutoRefuseMode() with 1 and, when they match, shows a text saying that work below the given percentage of full marks is returned automatically. That settles two points for me: 1 is the value that means on, and the comparison is strictly below, so a score sitting exactly on the line is kept. I want both facts stated once, next to the fields they concern.

I take a work with mode 1 and percent 60, marked out of 120. Today the object can only hand back 1 and 60, and the caller has to work out 72 and compare. With the change, the line for 120 marks is 72, a score of 71.5 is reported as returned and a score of 72 as kept. If the same work has mode 0, the line is 0 and neither score is returned, whatever percentage happens to be stored beside it.

I prefer three small questions to one. A screen may want just the switch, to decide whether to show a hint at all. It may want the line, to tell a student what to aim for. Or it may want the verdict on a score already earned. The verdict is built on the line and the line on the switch, so the three answers cannot drift apart. The full marks have to come in as an argument, because neither of the two settings says what a work is marked out of.

The order of the arithmetic matters more than it seems. Comparing score times 100 with full marks times percent looks harmless, but in doubles 0.29 times 100 comes out slightly under 29. A score of 0.29 out of 1 against 29 percent would then be returned although it sits exactly on the line. Multiplying the full marks by the whole-number percentage and dividing by 100 last gives 0.29 itself, and the strict comparison keeps the score. For ordinary full marks the product is exact, so only the final division rounds.

Several inputs need a defined answer. Full marks of zero or less give no meaningful line, so the line is 0. The verdict requires a line above 0 before it compares anything, which covers the switch being off, a percentage of 0 and a negative percentage in one condition. It also means that a negative score, which some caller might use to mark unscored work, is not called returned when the setting is off. With the setting on, such a score does count as below the line, so callers should ask only about work that has been marked.

A percentage above 100 is the awkward case. The setter accepts it, and I could cap it at 100 when working out the line. I decide against that: the homework screen prints the stored number as it is, and a quiet cap would make the object's answer contradict the text beside it. With 120 percent and 100 full marks the line is 120, so even a perfect score is reported as returned, which is what the setting literally says. The field comment should mention this, since it currently says only that no range is enforced.

Naming needs some care in a bean. A method with no arguments that begins with "is" or "get" is treated as a property by some JSON and bean tools, and it could then turn up as an extra value in data that is saved or sent. I do not know that such a tool handles this class, but avoiding the prefix costs nothing. The new constant is static and the class declares its own serialVersionUID, so Java serialization of existing objects is not affected either.

No setter or getter changes what it stores or returns, so the adapter's comparison with 1 and its use of the percentage work as they do today. Callers can move to the new questions when it suits them. These answers describe the setting and do not return anything themselves; whatever actually sends work back probably sits on the server, and it still has to be checked that it treats a score on the line the same way before a screen presents the verdict as final.

A test should pin the boundary first: mode 1, percent 60 and full marks 120, with 71.5 returned and 72 kept. It should then repeat 71.5 with mode 0 and with an unknown mode such as 2, both of which must keep the work. I would add 0.29 out of 1 at 29 percent to guard the order of the arithmetic, full marks of 0, a percentage of 0, and 120 percent with a perfect score. A last check that both getters still return exactly what was set covers the promise that stored values are untouched.

@@ -3,7 +3,8 @@
  * and mode flags, each with a getter and setter. As a SelectObject it supplies getId, a number
  * parsed from workId, and getName, a date string built from publishDate. equals and hashCode look
  * only at workId. Lists and sets therefore treat two works with the same workId as one, whatever
- * their other fields hold.
+ * their other fields hold. It also tells whether a score falls below the line under which the
+ * work is returned automatically, worked out from autoRefuseMode and autoRefusePercent.
  */
 package com.obsavik.epaper.modules.me.bean;
 
@@ -16,6 +17,11 @@
 public class MyWork extends BaseBean implements SelectObject {
 
     private static final long serialVersionUID = 8995129117889246902L;
+
+    /**
+     * Value of autoRefuseMode that turns automatic return on; every other value counts as off.
+     */
+    public static final int AUTO_REFUSE_ON = 1;
 
     /**
      * 包id
@@ -67,11 +73,12 @@
     private int seeWorkMode;
     /** 是否考试模式（0不是，1是考试模式） */
     private int examMode;
-    /** 拟合度 及 准确度 */
+    /** 拟合度 及 准确度（1：低于分数线自动退回，其他值：不自动退回） */
     private int autoRefuseMode;
     /**
-     * autoRefuseMode and autoRefusePercent are stored as given; no range such as 0 to 100 is
-     * enforced here.
+     * Percentage of the full marks that a score has to reach to be kept. autoRefuseMode and
+     * autoRefusePercent are stored as given; no range such as 0 to 100 is enforced here, so 0
+     * returns no work and a value above 100 returns even work with full marks.
      */
     private int autoRefusePercent;
     private int showScoreMode;
@@ -300,12 +307,46 @@
         this.autoRefuseMode = autoRefuseMode;
     }
 
+    /**
+     * True only when autoRefuseMode is AUTO_REFUSE_ON. The name has no "is" or "get", so that
+     * tools reading bean properties do not take it for a stored value.
+     */
+    public boolean autoRefuseEnabled() {
+        return autoRefuseMode == AUTO_REFUSE_ON;
+    }
+
     public int getAutoRefusePercent() {
         return autoRefusePercent;
     }
 
     public void setAutoRefusePercent(int autoRefusePercent) {
         this.autoRefusePercent = autoRefusePercent;
+    }
+
+    /**
+     * The score below which this work is returned automatically.
+     *
+     * @param fullScore full marks of the work
+     * @return the line in marks, or 0 when automatic return is off or fullScore is not positive
+     */
+    public double autoRefuseLine(double fullScore) {
+        if (!autoRefuseEnabled() || fullScore <= 0) {
+            return 0;
+        }
+        // Dividing last keeps a score that lies exactly on the line from being rounded below it.
+        return fullScore * autoRefusePercent / 100;
+    }
+
+    /**
+     * Whether a marked score leads to automatic return. A score exactly on the line is kept.
+     *
+     * @param score     marks the student got
+     * @param fullScore full marks of the work
+     */
+    public boolean autoRefuses(double score, double fullScore) {
+        double line = autoRefuseLine(fullScore);
+        // Without a positive line nothing is returned, not even a negative score.
+        return line > 0 && score < line;
     }
 
     @Override
